The rule checks pin only one or two values at each boundary, so several edges the lists, the info dialog and the permission prompt depend on are never exercised. Nothing covers a zero or sub-second duration, a duration of exactly one hour, the first megabyte, a size between units, or a single byte. Nothing covers a permission request with more than two entries or one where every entry is refused. Nothing covers a file opened from another app whose name has several dots. These edges should be covered so that a regression in any of them is caught.

The first test checks `getDuration` at 59999, 3599000 and 3605000 ms, and `getFileSize` at 1023, 1024 and 12900000 bytes. The comments state the rules: seconds are cut off rather than rounded, minutes and seconds are padded to two digits under an hour, the hour is added unpadded, sizes step by 1024, and bytes show no decimal while larger units show one. Several points that follow directly from these rules are never checked, and those are exactly where formatting code tends to break.

For durations I want four more values. 0 ms should give "00:00", because under an hour both fields are padded. 999 ms should also give "00:00", which is the truncation rule applied below one second. 60000 ms should give "01:00", so the seconds roll into the minutes. 3600000 ms, exactly one hour, should give "1:00:00". The last one matters most. Today 3599000 gives "59:59" and 3605000 gives "1:00:05", but no assertion sits on the hour itself. An implementation that switched to the hour form only above an hour, rather than from an hour on, would print "60:00" for 3600000 and still pass.

For sizes the weak spot is similar. 1024 gives "1.0 KB", but nothing shows that the next step, 1048576, gives "1.0 MB". The one MB case, 12900000, sits well inside the range, so a one-off mistake at the MB boundary would slip through. I also want 1536, which should give "1.5 KB", because it is a non-trivial fraction that the one-decimal rule must keep. And I want 1 byte, which should give "1 B": the lower end of the byte range formatted with no decimal, like 1023. I deliberately leave 0 bytes out. The comments say nothing about it, and the method probably has its own branch for it. Asserting a value there would be guessing, not checking a stated rule.

The permission test claims that only the matching request code with every result granted gives true. It checks that with two permissions and a single refusal in second place. The claim is about every result, so I add a three-entry array. All three granted should give true. A refusal in last place and a refusal in first place should each give false. Checking both ends catches a loop that stops early or skips the first or last index. I also add a two-entry case with both refused, which must give false. Under the present lines none of these is asserted, and an implementation that checked only `grantResults[1]` would pass every existing case. With the new cases it fails the first-place refusal `{no, ok, ok}`, which gives true instead of false.

The existing empty-array case stays. So do the code-plus-one case and the original two-entry assertions. I only add beside them, reusing the `ok`, `no` and `code` locals already declared in that method. The new `three` array sits next to `two`.

For the open-from-another-app path, the existing test copies `short_film.mp4` to `clip.mp4` in a fresh temporary folder. It expects title "clip.mp4", extension "mp4" and size "3.5 KB", and it expects null for a path with nothing on disk. A name with a single dot cannot tell the extension taken after the last dot from one taken after the first. Files shared from other apps often have names such as dates or versions with several dots. I add a separate test that copies the same sample to "my.holiday.clip.mp4" in its own temporary folder. The expected title is the whole name, the extension "mp4" and the size again "3.5 KB", since the bytes are the same. A first-dot split would give "holiday.clip.mp4" as the extension, and the test would catch it.

I keep this as its own test method instead of folding it into the existing one. A failure then names the dotted-name rule directly and does not hide the missing-file check. The method calls `Host.registerMedia(Host.SAMPLES)` first, like its neighbour. That call is probably idempotent. In any case it gives the new test the same registered gallery, and because the copy sits in a fresh temporary folder, its path matches none of the sample paths and the model has to be built from the file itself.

The only other thing to mend is the file's header comment, which describes what the class checks. It should now mention the dotted-name case. The per-block comments next to each new group of assertions explain the rule each group pins, in the same explanatory style as the existing ones. Everything called already appears in the file in the same way: `getDuration`, `getFileSize`, `onActivityResult`, `getDataModelFromUrl`, the model getters, `Files` and `Host`. No imports change.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or dropped. The new cases only pin down what the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers under Robolectric: how CommonMethods_CM formats durations and file sizes,
  * when GPermission_CM.onActivityResult accepts a permission result, and how getDataModelFromUrl
- * builds a model for a file that is not among the registered sample media.
+ * builds a model for a file that is not among the registered sample media, including one whose
+ * name holds several dots.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player;
 
@@ -37,11 +38,22 @@
         assertEquals("00:59", CommonMethods_CM.getDuration(59999));
         assertEquals("59:59", CommonMethods_CM.getDuration(3599000));
         assertEquals("1:00:05", CommonMethods_CM.getDuration(3605000));
+        // The edges on either side: nothing at all and anything under a second read "00:00", a
+        // full minute rolls into the minutes, and a full hour already shows the hour part.
+        assertEquals("00:00", CommonMethods_CM.getDuration(0));
+        assertEquals("00:00", CommonMethods_CM.getDuration(999));
+        assertEquals("01:00", CommonMethods_CM.getDuration(60000));
+        assertEquals("1:00:00", CommonMethods_CM.getDuration(3600000));
         // 1023 stays in bytes with no decimal, and 1024 is the first value in KB. 12900000 /
         // 1048576 ≈ 12.30, so the units step by 1024 and show one decimal.
         assertEquals("1023 B", CommonMethods_CM.getFileSize(1023));
         assertEquals("1.0 KB", CommonMethods_CM.getFileSize(1024));
         assertEquals("12.3 MB", CommonMethods_CM.getFileSize(12900000));
+        // A single byte is still plain bytes, a value between units keeps its decimal, and the
+        // next step of 1024 starts the next unit at 1.0 again.
+        assertEquals("1 B", CommonMethods_CM.getFileSize(1));
+        assertEquals("1.5 KB", CommonMethods_CM.getFileSize(1536));
+        assertEquals("1.0 MB", CommonMethods_CM.getFileSize(1048576));
     }
 
     @Test
@@ -55,6 +67,13 @@
         assertTrue(GPermission_CM.onActivityResult(activity, code, two, new int[]{ok, ok}));
         assertFalse(GPermission_CM.onActivityResult(activity, code, two, new int[]{ok, no}));
         assertFalse(GPermission_CM.onActivityResult(activity, code + 1, two, new int[]{ok, ok}));
+        // The rule holds for any number of permissions: one refusal anywhere, first or last,
+        // spoils the lot, and a refusal of everything is no better.
+        String[] three = {"a", "b", "c"};
+        assertTrue(GPermission_CM.onActivityResult(activity, code, three, new int[]{ok, ok, ok}));
+        assertFalse(GPermission_CM.onActivityResult(activity, code, three, new int[]{ok, ok, no}));
+        assertFalse(GPermission_CM.onActivityResult(activity, code, three, new int[]{no, ok, ok}));
+        assertFalse(GPermission_CM.onActivityResult(activity, code, two, new int[]{no, no}));
         assertFalse(GPermission_CM.onActivityResult(activity, code, new String[0], new int[0]));
     }
 
@@ -72,4 +91,17 @@
         // A path with nothing on disk gives null rather than a model.
         assertNull(CommonMethods_CM.getDataModelFromUrl(Robolectric.buildActivity(Activity.class).get(), copy.getPath() + ".gone"));
     }
+
+    @Test
+    public void aDottedNameKeepsItsWholeTitleAndItsLastExtension() throws Exception {
+        Host.registerMedia(Host.SAMPLES);
+        // Files shared from other apps often carry dots in their names. The title is the whole
+        // file name, and only the part after the last dot is the extension.
+        File copy = new File(Files.createTempDirectory("dotted").toFile(), "my.holiday.clip.mp4");
+        Files.copy(new File(Host.SAMPLES, "Movies/short_film.mp4").toPath(), copy.toPath());
+        VideoDataModel_CM model = CommonMethods_CM.getDataModelFromUrl(Robolectric.buildActivity(Activity.class).get(), copy.getPath());
+        assertEquals("my.holiday.clip.mp4", model.getTitle());
+        assertEquals("mp4", model.getExtention());
+        assertEquals("3.5 KB", model.getSize());
+    }
 }
